The connector tests leave several behaviours open. Nothing shows that the plain Jetty connector gives up after one refused upgrade and hands back the refusal's status. Nothing shows that the retrying connector stays quiet when the first attempt succeeds. The retry test also never checks that the accepted upgrade still carried the bearer token, or that the connection is still open before the test ends it.

A regression in any of these would pass unnoticed today. These cases should be pinned down next to the existing ones, and the file's summary comment should describe all the tests.

There are two tests today, and both go through the shared Jetty client against a LocalBroker. The first opens the broker channel and round-trips a RequiredFilesStatusMessage. The second has the broker refuse two upgrades with 503 and checks three things: RetryingWebSocketConnector reports 503 twice to the handler, succeeds on the third request, and makes no attempt after that. Both tests only look at the happy outcome of a connection, or at the retrying wrapper around a failure. Neither looks at what the bare JettyWebSocketConnector does when the broker says no.

That gap matters because the retry test depends on the bare connector's behaviour. RecordingHandler records result.response().statusCode(). The retry test expects List.of(503, 503), not -1, so the wrapper probably receives a ConnectionResult with a non-success outcome and a response attached, rather than a failed future. If the bare connector started throwing on a refusal, or started retrying internally, the retry test would shift in confusing ways. A direct test of the bare connector says plainly what the wrapper builds on.

For that case I use broker.refuse(1, 503, "text/plain", "starting up") and call connector(broker, "t").connect(handler) with no wrapper. I then assert four things:
- the outcome is not SUCCESS;
- result.response().statusCode() is 503;
- broker.upgradeRequests() is exactly 1;
- handler.connection has not completed.

Under the present tests none of this is checked. With the new case, a single refusal gives one upgrade request, status 503 and no onConnected call. I deliberately do not assert on failedStatuses there. The class comment credits RetryingWebSocketConnector with reporting each failure to the handler. Whether the bare connector also calls onConnectionAttemptFailed is something I would still have to check, and the test should not guess at it.

I need assertNotEquals rather than comparing against a particular failure outcome. The only enum constant the file uses is Outcome.SUCCESS, and I do not want to depend on the name of the failure constant. assertFalse covers the connection future. Both come from the same JUnit Assertions class that is already statically imported, so they become two more static imports.

The second gap is the retrying connector when nothing goes wrong. With no refusals configured, wrapping connector(broker, "t") should succeed on the first upgrade. failedStatuses should stay empty and broker.upgradeRequests() should be 1. Today a wrapper that called onConnectionAttemptFailed spuriously, or probed twice, would not be caught. Like the existing retry test, this case uses a plain WebSocketAdapter broker so the connection stays open. It must terminate the connection from handler.connection before the try-with-resources closes the broker, the same way the retry test does.

The existing retry test gets two sharper checks. The first test's comment says broker.authorizations() lists the accepted upgrades with the header that connector() adds. So after two refusals and one acceptance with token "t", I expect List.of("Bearer t"). That proves the retried request still goes through the header contributor and not just the first one. The second check comes from the retry test's own comment, which says the connection stays open until it is terminated. So before calling terminate, handler.closed should still have a count of 1. If the wrapper closed the good connection after succeeding, the current test would not notice; this check would.

I considered asserting the failedAttempts numbers the wrapper passes to onConnectionAttemptFailed, for example 1 then 2. Nothing in these lines says whether that count starts at 0 or 1, so it would be a guess and I leave it out. I also considered a non-retryable status such as 401. Whether RetryingWebSocketConnector treats that differently is not something the test file can rely on, so I stay with 503, which the file already establishes as retried.

Ordering and comments need care. I place the first-attempt-success test just before the retry test and the bare-connector test after it. The header comment currently speaks of "the first test" and "the second", so I rewrite it to describe all four cases without counting them in a way that would go stale. A comment in AnsweringBroker refers to "the first test". That stays true, because the round-trip test remains first in the file.

The edge cases I have in mind are these. Refusing only one upgrade in the bare test means a buggy retry would succeed on the second request, and upgradeRequests() would then read 2 and fail loudly instead of hanging. In the no-refusal test, forgetting to terminate would leave the connection open while the broker stops, which is why terminate stays the last statement there. Every wait keeps the file's ten-second bound, so a regression shows up as a timeout rather than a stuck build.

@@ -1,9 +1,11 @@
 /*
  * Tests the agent's WebSocket connectors against LocalBroker, sharing one started Jetty client.
  * The first test opens the broker channel, sends a RequiredFilesStatusMessage and expects
- * AnsweringBroker's download command back on that channel, then sees the close. The second has the
- * broker refuse two upgrades with 503 and checks that RetryingWebSocketConnector reports each
- * failure to the handler and succeeds on the third request.
+ * AnsweringBroker's download command back on that channel, then sees the close. The retry tests
+ * check that RetryingWebSocketConnector reports nothing when the first upgrade is accepted, and
+ * that when the broker refuses two upgrades with 503 it reports each failure to the handler and
+ * succeeds on the third request. The last test checks that the plain JettyWebSocketConnector
+ * returns a refused upgrade's status after a single request, without retrying.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -36,6 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WebSocketConnectorTest {
@@ -88,6 +92,23 @@
     }
 
     @Test
+    void reportsNoFailureWhenTheFirstAttemptSucceeds() throws Exception {
+        RecordingHandler handler = new RecordingHandler();
+        // Nothing is refused, so the first upgrade request is accepted.
+        try (LocalBroker broker = new LocalBroker(WebSocketAdapter::new)) {
+            WebSocketConnector.ConnectionResult result = new RetryingWebSocketConnector(connector(broker, "t"))
+                .connect(handler).get(10, TimeUnit.SECONDS);
+
+            assertEquals(WebSocketConnector.ConnectionResult.Outcome.SUCCESS, result.outcome());
+            // A success on the first request is no failed attempt.
+            assertTrue(handler.failedStatuses.isEmpty());
+            assertEquals(1, broker.upgradeRequests());
+            // Ends the open connection before the broker stops.
+            handler.connection.get(10, TimeUnit.SECONDS).terminate();
+        }
+    }
+
+    @Test
     void retriesWhileTheBrokerIsUnavailable() throws Exception {
         RecordingHandler handler = new RecordingHandler();
         // A plain adapter that does nothing, so the connection stays open until it is terminated
@@ -104,8 +125,31 @@
             assertEquals(List.of(503, 503), handler.failedStatuses);
             // Two refused requests and one accepted: no attempt after the success.
             assertEquals(3, broker.upgradeRequests());
+            // The accepted retry still carries the header that connector() adds.
+            assertEquals(List.of("Bearer t"), broker.authorizations());
+            // The connection is still open until it is terminated below.
+            assertEquals(1, handler.closed.getCount());
             // Ends the open connection before the broker stops.
             handler.connection.get(10, TimeUnit.SECONDS).terminate();
+        }
+    }
+
+    @Test
+    void plainConnectorReportsARefusedUpgradeWithoutRetrying() throws Exception {
+        RecordingHandler handler = new RecordingHandler();
+        try (LocalBroker broker = new LocalBroker(WebSocketAdapter::new)) {
+            broker.refuse(1, 503, "text/plain", "starting up");
+
+            // No RetryingWebSocketConnector here: the refusal is the result.
+            WebSocketConnector.ConnectionResult result = connector(broker, "t").connect(handler).get(10, TimeUnit.SECONDS);
+
+            assertNotEquals(WebSocketConnector.ConnectionResult.Outcome.SUCCESS, result.outcome());
+            // The result carries the refusal's response, which is what the retrying connector
+            // passes on to the handler.
+            assertEquals(503, result.response().statusCode());
+            // One request only, although the broker would accept the next one.
+            assertEquals(1, broker.upgradeRequests());
+            assertFalse(handler.connection.isDone());
         }
     }
 
